The summary test picks the CULTURE chip and checks only that this chip is selected. Nothing there shows that the other chips are unselected, or that going back to All restores the full article list. Cover both, so a filter that sticks gets caught.

After the tap on chip 2, the test waits for the rows to read "Gallery review" and then asserts that rubrics.item(2).isSelected is true. That looks at a single chip. If All stayed highlighted beside CULTURE, the assertion would still pass. The test then moves straight on to clicking the row, so narrowing the list is exercised at this point and widening it again is not.

The texts helper already reads the laid-out children in adapter order, so I want it to answer which chips are selected as well. An optional selectedOnly parameter, false by default, does that with one filter on the child views, and calls that omit it read the same children as before. With CULTURE picked, texts() gives All, NEWS, CULTURE, while texts(selectedOnly = true) should give just CULTURE. If All wrongly stayed selected, the result would be All, CULTURE, and the comparison would never hold. Separate isSelected assertions per chip would also work, but one list comparison states the whole expectation and fits inside waitUntil. The filter looks at the child itself, which is probably the same view that item(2) returns, since texts() casts the child directly when no id is given.

The existing assertion stays, and the stricter check follows it. I put that check in waitUntil because the previously selected chip may be rebound slightly later than the new one. Tapping chip 0 must then bring back "Opening story" and "Gallery review" in that order, with All as the only selected chip. Rows and selection are awaited together, so neither can settle without the other.

The row click that follows depends on "Gallery review" being the first row. With the full list restored, row 0 would be "Opening story", so the test has to pick CULTURE again and wait for the single row before going on. That second pick also shows that filtering still works after a return to All.

@@ -40,9 +40,11 @@
      * Reads the bound children rather than the adapter, so only rows actually laid out count.
      * Children are sorted by adapter position because child order need not match it. With an id,
      * each row's TextView of that id is read, and rows without one are dropped by mapNotNull;
-     * chips bound at positions 0, 1 and 2 give ["All", "NEWS", "CULTURE"].
+     * chips bound at positions 0, 1 and 2 give ["All", "NEWS", "CULTURE"]. With selectedOnly,
+     * children that are not selected are left out.
      */
-    private fun RecyclerView.texts(id: Int? = null) = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.texts(id: Int? = null, selectedOnly: Boolean = false) = (0 until childCount).map { getChildAt(it) }
+        .filter { !selectedOnly || it.isSelected }
         .sortedBy { getChildAdapterPosition(it) }
         .mapNotNull { (if (id == null) it else it.findViewById<View>(id)) as? TextView }
         .map { it.text.toString() }
@@ -80,6 +82,19 @@
         rubrics.item(2).performClick()
         waitUntil { rows.texts(R.id.article_title) == listOf("Gallery review") }
         assertTrue(rubrics.item(2).isSelected)
+        // No other chip may stay selected beside it.
+        waitUntil { rubrics.texts(selectedOnly = true) == listOf("CULTURE") }
+
+        // Chip 0 is All, which brings both articles back and takes the selection over.
+        rubrics.item(0).performClick()
+        waitUntil {
+            rows.texts(R.id.article_title) == listOf("Opening story", "Gallery review") &&
+                rubrics.texts(selectedOnly = true) == listOf("All")
+        }
+
+        // Filtering again leaves "Gallery review" as the first row for the click below.
+        rubrics.item(2).performClick()
+        waitUntil { rows.texts(R.id.article_title) == listOf("Gallery review") }
 
         // The row closes the summary, then the pager moves to its article.
         rows.item(0).performClick()
